The header bar does not fully follow changed SDK settings. Calling setHeader_id again is supposed to restyle it from whatever PushSDKManager holds at that moment. That works while a configuration is present. But when the header configuration or its background part is removed, the bar keeps the height and background image or color from the earlier call. When the HeaderDto goes away, the title also keeps the old configured text color.

In both cases the bar should return to the look defined by the custom_actionbar layout. Otherwise a screen can show a mix of stale custom styling and default texts.

Today settingHeader starts with two early returns, one when getHeaderDto() is null and one when its background is null. Everything it does to gr_content therefore happens only while a configuration exists. That covers the height converted from dp and the bitmap or parsed color background. Once either piece disappears, the method returns and gr_content keeps whatever an earlier call gave it. The title has the same gap in setHeader_id. setTextColor is called only inside the branches where getHeaderDto() is non-null. The comment there openly says the text color "is left unchanged" when there is no HeaderDto.

Here is a concrete case. The first call happens with a background of height 50 and an image, on a density 2.0 display, with a red title color. gr_content ends up 100 px tall with the image, and the title is red. Then the application clears the header parameters so that getParamHeader returns null, and setHeader_id runs again. The title text correctly falls back to R.string.sdk_message_list_text. The title is still red, though, and the bar is still 100 px tall with the image. With the fix, the second call restores the layout's own height, the layout's own background and the layout's own title color. The same holds when only the background part of the DTO is removed.

The cause is simply that nothing remembers what the layout looked like before the first restyle. The clean fix is to capture that in init, right after the views are looked up, and restore it whenever the configuration is absent. I store three things. The first is the title's current text color as an int; getCurrentTextColor avoids a new import, and a plain header title has no state-dependent colors anyway. The second is the height from gr_content's layout params, which may be an exact size or a wrap/match constant; either is fine to write back. The third is the background's ConstantState instead of the Drawable itself.

That last choice matters. setBackgroundColor, used in the color branch of settingHeader, mutates an existing ColorDrawable in place and recolors it. If I kept the original Drawable instance, it could already carry the configured color by the time I restore it. Mutating gives that drawable a fresh state, so the ConstantState captured before any styling stays untouched. Restoring calls newDrawable(getResources()) on it, which yields a clean copy. If the layout has no background, the saved state is null, and I restore a null background. Both the JELLY_BEAN and the older setter path accept null, matching the existing version split.

For the title, I set the default color once in setHeader_id right after reading the header-change flag, before the list/detail branches. The branches that have a HeaderDto still call setTextColor with the DTO's parsed color afterwards, so their result is unchanged. Only the no-DTO path now differs, and it ends with the layout color instead of a stale one. I reword the list-branch comment, which would otherwise describe the old behaviour.

In settingHeader I fold the two early returns into one lookup. The background is null when either the DTO or its background part is missing, and that case performs the restore and then returns. The restore declares its own params inside the block, so the later declaration in the configured path still compiles. The configured path itself is untouched: dp conversion, image before color, and the version check all stay as they are.

Some edge cases remain. The first call without any configuration now re-applies the layout's own height and a fresh copy of its background, which looks the same as before. If tv_title is missing, the color capture and restore are skipped, as the existing null checks on txtTitle already suggest. gr_content is treated as present, as settingHeader already does. I deliberately leave the back and open-URL buttons alone. Their methods keep the existing "keeps whatever it already has" behaviour, which the comments there document, and changing them is a separate decision.

A test should build a HeaderView and apply a HeaderDto with a background height, an image or color, and a title color. It should then make getParamHeader return null and call setHeader_id again, asserting that the layout params height equals the inflated value, that the background matches the layout's, and that the title color equals the inflated color. A second case should keep the DTO but drop only its background, checking that the bar resets while the title keeps the DTO color.

@@ -50,6 +50,14 @@
     private ViewGroup gr_content;
 
     /**
+     * The layout's own title color, content height and content background, captured in init and
+     * restored when the matching configuration is absent, so earlier styling does not linger.
+     */
+    private int defaultTitleColor;
+    private int defaultContentHeight;
+    private Drawable.ConstantState defaultContentBackground;
+
+    /**
      * id set header
      */
     private int header_id = HEADER_LIST;
@@ -114,6 +122,11 @@
         this.txtTitle = (TextView) root.findViewById(R.id.tv_title);
         this.txtRight = (TextView) root.findViewById(R.id.btn_header_right);// open URL button
         this.gr_content = (ViewGroup) root.findViewById(R.id.gr_content);//Background-content
+        // Remember the layout's own look before any configuration restyles it.
+        if (this.txtTitle != null) defaultTitleColor = this.txtTitle.getCurrentTextColor();
+        defaultContentHeight = this.gr_content.getLayoutParams().height;
+        Drawable contentBackground = this.gr_content.getBackground();
+        defaultContentBackground = contentBackground != null ? contentBackground.getConstantState() : null;
         if (onLeft != null) this.txtLeft.setOnClickListener(onLeft);
         if (onRight != null) this.txtRight.setOnClickListener(onRight);
 
@@ -148,11 +161,14 @@
 
         boolean isCustomHeader = PushSDKManager.getFlagHeaderChange();
 
+        // Start from the layout's own title color; a HeaderDto title color overrides it below.
+        if (txtTitle != null) txtTitle.setTextColor(defaultTitleColor);
+
         // Any id other than HEADER_LIST, not only HEADER_DETAIL, selects the detail branch.
         if (header_id == HEADER_LIST) {
             if (txtTitle != null) {
-                // Without a HeaderDto, the title falls back to the resource string and its text
-                // color is left unchanged.
+                // Without a HeaderDto, the title falls back to the resource string and keeps the
+                // layout's own text color.
                 if (getHeaderDto() != null) {
                     if (isCustomHeader) {
                         txtTitle.setText(getHeaderDto().title.getTextList());
@@ -207,10 +223,24 @@
      * Setting header
      */
     private void settingHeader() {
-        if (getHeaderDto() == null) return;
-
-        BackgroundDto bg = getHeaderDto().background;
-        if (bg == null) return;
+        BackgroundDto bg = getHeaderDto() != null ? getHeaderDto().background : null;
+        if (bg == null) {
+            // Without a background configuration the bar returns to the layout's own height and
+            // background, so nothing from an earlier configuration lingers.
+            ViewGroup.LayoutParams params = gr_content.getLayoutParams();
+            params.height = defaultContentHeight;
+            gr_content.setLayoutParams(params);
+            // A fresh drawable from the saved state, because setBackgroundColor may have
+            // recolored the original instance.
+            Drawable drawable = defaultContentBackground != null
+                    ? defaultContentBackground.newDrawable(getResources()) : null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                gr_content.setBackground(drawable);
+            } else {
+                gr_content.setBackgroundDrawable(drawable);
+            }
+            return;
+        }
         ViewGroup.LayoutParams params = gr_content.getLayoutParams();
         // The DTO height is in dp and is converted to pixels, for example 50 dp at density 2.0
         // gives 100 px.
